The account safety tests can pass on leftovers from an earlier step. When a change button opens no password dialog, the dialog of the previous button is used instead. For the password and phone buttons, nobody checks which screen the right password starts. An SMS code that the server already held for a number is accepted as the answer to a new request. Each step should count only what it caused itself: its own dialog, its own screen and nothing else, and a newly sent code. All three buttons should be covered in a row on one safety screen.

The helpers unlock and code both read shared state after a click and trust that the click produced it. That holds on first use, but the password test calls unlock twice on one SafeAc, and code asks the server about a number that may have a past. In each case, what an earlier step left behind looks just like the result the helper waits for.

The dialog comes first. unlock presses the button and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it. Suppose the id-card button works and the tv_pwd_gai button opens nothing. The second call then gets the id-card dialog again. Even if that dialog is already closed, its views can still be found and performClick still reaches their listeners. The wrong password shows the error, the right one is accepted, and the broken button goes unnoticed.

The second gap makes the first one worse. unlock returns whatever getNextStartedActivity gives, and only the id-card call compares the class name of that intent. The other two calls hand it straight to Stand.open together with a class the test names itself. In the case above the intent would probably name ModifyCardAc, while the test opens ModifyPwdAc and carries on. A password button wired to the wrong screen can slip through the same way. With the new check, the expected name is that of ModifyPwdAc, the actual one is that of ModifyCardAc, and the assertion fails inside unlock.

The third gap is in code. After the click it polls until lastSmsCode(phone) is not null. For a number that has never had a code this is right. For 13800000621, which is registered just before, the server may well hold a code from registration, though I infer that and would check it in Accounts. Say it holds 111111 and the new request later records 222222. The present condition is true at once and the helper returns 111111, which the screen should then reject on saving. Whether the test passes would depend on how fast the server answers.

For the dialog I call ShadowDialog.reset() before the click and require a dialog afterwards. I considered comparing the dialog before and after and insisting on a different object, but that would also forbid SafeAc from showing one Dialog instance again, which is a legitimate design. Checking isShowing() would only work if the earlier dialog had been closed, which is a further assumption about the screen. Forgetting the earlier dialogs needs neither: the latest dialog is null unless this click shows one. ShadowDialog is already imported, and reset is its own public method.

For the target I let unlock take the expected screen class. The alternative is to repeat the id-card assertion at every call, but that is how two of the calls came to lack it. As a parameter it cannot be left out. The id-card check moves into the helper with the same comparison, so nothing is lost there. I also check that the intent is present first, so that a missing start fails as an assertion and not as a null dereference, and that the queue is empty once it has been taken. The existing comment says a later unlock begins with an empty queue; now a screen started twice fails in the unlock that caused it and not in the next one.

For the code I read lastSmsCode(phone) before the click and wait for a value that is neither null nor equal to that one. With 111111 on record the loop keeps pumping until 222222 appears and returns it. With nothing on record the earlier value is null, any code differs from it, and the helper behaves as it does now. The limit stays at 3000.

Another signal would be the send button going disabled. I leave it out of the helper because I would first have to confirm that the password screen disables its button only once the server has answered; if it did so on the click, the old code would still get through. Comparing codes has a cost of its own. If the server happens to send the same digits twice in a row, the wait runs out and the test fails. With random codes that is rare, and a failure is better than silently using the wrong code. It does rest on the server issuing a new code per request, which is worth confirming.

What deserves a case of its own is the sequence on one SafeAc. I want one test that unlocks phone, password and id card in turn, each with its own expected class. Every call after the first then has an earlier dialog and an earlier start behind it, which is where the old helper was blind. It uses a number different from those in the other two tests, so the accounts do not mix.

The description at the top of the file also has to follow, since it says unlock returns the started intent and code fetches a number's code. Both promises become narrower. The helpers are private to the class, so only the calls in the tests change along with the signature.

@@ -2,8 +2,9 @@
  * Tests the account safety screen. Each change screen opens only after a password dialog accepts
  * the right password, and password and phone changes need an SMS code that the test reads back
  * from the server. The helpers are used in a fixed order: safe() gives a logged-in SafeAc with its
- * pending starts drained, unlock() walks the dialog and returns the started intent, and code()
- * requests and fetches a number's code.
+ * pending starts drained, unlock() walks the dialog its button opens and returns the intent of the
+ * expected change screen, and code() requests a number's code and returns the one sent for that
+ * request. None of them accepts what an earlier step left behind.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -41,12 +42,17 @@
         return safe;
     }
 
-    /** Opens a change screen from SafeAc: a wrong password keeps it shut. */
-    private static Intent unlock(SafeAc safe, int button, String pwd) {
+    /** Opens the given change screen from SafeAc: a wrong password keeps it shut, the right one starts it alone. */
+    private static Intent unlock(SafeAc safe, int button, String pwd, Class<? extends Activity> screen) {
+        // Forgets the dialogs shown so far. Otherwise a button that opens nothing would go
+        // unnoticed: the latest dialog would be that of an earlier unlock, whose views still
+        // answer clicks.
+        ShadowDialog.reset();
         // Opens the password dialog. A wrong password goes in first and must show the error
         // without starting anything.
         safe.findViewById(button).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check != null); // shown by this very click
         ((EditText) check.findViewById(R.id.dialog_pwd)).setText("wrong00");
         // The password field masks what is typed.
         assertTrue(((EditText) check.findViewById(R.id.dialog_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod); // shown as dots
@@ -59,16 +65,27 @@
         assertTrue(shadowOf(safe).peekNextStartedActivity() == null);
         ((EditText) check.findViewById(R.id.dialog_pwd)).setText(pwd);
         check.findViewById(R.id.dialog_ok).performClick();
-        return shadowOf(safe).getNextStartedActivity();
+        Intent started = shadowOf(safe).getNextStartedActivity();
+        // The button's own screen must start, and nothing besides it.
+        assertTrue(started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(safe).peekNextStartedActivity() == null);
+        return started;
     }
 
+    /** Requests a code for the number and returns the one sent for this request, never an older one. */
     private static String code(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // The server may already hold a code for this number from an earlier request.
+        String before = Stand.server().lastSmsCode(phone);
         // Asks for a code to be sent to the number just typed.
         screen.findViewById(R.id.tv_code).performClick();
-        // Polls until the server has recorded a code for this number, then reads it again to
-        // return it.
-        assertTrue(Stand.pumpUntil(() -> Stand.server().lastSmsCode(phone) != null, 3000));
+        // Polls until the server has recorded a code other than the earlier one, then reads it
+        // again to return it.
+        assertTrue(Stand.pumpUntil(() -> {
+            String sent = Stand.server().lastSmsCode(phone);
+            return sent != null && !sent.equals(before);
+        }, 3000));
         return Stand.server().lastSmsCode(phone);
     }
 
@@ -77,10 +94,10 @@
         SafeAc safe = safe("13800000621", "old621621");
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****0621", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(ModifyCardAc.class.getName(), unlock(safe, R.id.tv_card_gai, "old621621").getComponent().getClassName()); // 修改身份证 opens the id-card screen
+        unlock(safe, R.id.tv_card_gai, "old621621", ModifyCardAc.class); // 修改身份证 opens the id-card screen
         // unlock runs a second time on the same SafeAc; the first call already took the card
         // screen's intent.
-        ModifyPwdAc pwd = Stand.open(ModifyPwdAc.class, unlock(safe, R.id.tv_pwd_gai, "old621621"));
+        ModifyPwdAc pwd = Stand.open(ModifyPwdAc.class, unlock(safe, R.id.tv_pwd_gai, "old621621", ModifyPwdAc.class));
         ((EditText) pwd.findViewById(R.id.et_code)).setText(code(pwd, "13800000621"));
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("new621621");
         ((EditText) pwd.findViewById(R.id.et_pwd2)).setText("new621621");
@@ -94,9 +111,19 @@
     }
 
     @Test
+    public void eachButtonOpensItsOwnScreen() {
+        SafeAc safe = safe("13800006201", "pw620620");
+        // One SafeAc serves all three, so every unlock after the first has an earlier dialog and
+        // an earlier start behind it.
+        unlock(safe, R.id.tv_phone_gai, "pw620620", ModifyPhoneAc.class);
+        unlock(safe, R.id.tv_pwd_gai, "pw620620", ModifyPwdAc.class);
+        unlock(safe, R.id.tv_card_gai, "pw620620", ModifyCardAc.class);
+    }
+
+    @Test
     public void newPhoneBySmsCode() {
         SafeAc safe = safe("13800000622", "pw622622");
-        ModifyPhoneAc phone = Stand.open(ModifyPhoneAc.class, unlock(safe, R.id.tv_phone_gai, "pw622622"));
+        ModifyPhoneAc phone = Stand.open(ModifyPhoneAc.class, unlock(safe, R.id.tv_phone_gai, "pw622622", ModifyPhoneAc.class));
         ((EditText) phone.findViewById(R.id.et_code)).setText(code(phone, "13800000623"));
         assertTrue(Stand.pumpUntil(() -> !phone.findViewById(R.id.tv_code).isEnabled(), 3000)); // counting down, so no second code replaces this one
         ((EditText) phone.findViewById(R.id.et_pwd)).setText("pw622622");
